A photo's rights text is stored in MaterialPhoto, but code outside the class cannot read it, so a screen cannot credit the photo properly. MaterialPhoto should offer one ready-to-display credit text that combines username, provider display name and rights, and copes with missing values.

MaterialPhoto takes `rights` as a private constructor property, while `urls` next to it is public. A caller that holds a photo can therefore reach its URLs but cannot read who holds the rights to it. `MaterialSearchPhotoBinding` keeps a `MaterialPhoto` as its view model, so a credit text on the model itself is probably the easiest form for a layout to use.

The smallest step would be to make `rights` public. Each screen would then have to join the parts itself and decide what to do with gaps, and the results would soon differ. I prefer a read-only `attribution` property that joins `username`, `providerDisplayName` and `rights`, with the separator in a private constant beside `TYPE`. I use a plain getter because the work is tiny and needs no stored state. The text is derived from constructor values, so it does not need to go into the parcel.

The parts come from a provider, so any of them may be null, blank or padded with spaces. I trim each one, skip the empty ones and drop exact repeats, since a rights text that is just the username would otherwise appear twice. When nothing remains, the result is null and not an empty string, so a view can hide the line. With username "ann", display name "Stock Photos" and rights "CC BY", a caller today cannot get "CC BY" from the photo at all; with the new property it reads "ann / Stock Photos / CC BY". With a null username, a blank display name and rights "CC BY", it reads "CC BY" with no stray separator.

Tests should pin down the order of the parts, the skipping of null and blank values, the removal of a repeat, and null when all three parts are missing. One thing still has to be checked: if photos are ever serialized by a library that reads getters, `attribution` would appear in that output.

@@ -21,6 +21,19 @@
     val urls: PhotoUrls? = null,
     private val rights: String? = null,
 ) : MaterialItem, Parcelable {
+
+    /**
+     * The credit line to show with the photo: username, providerDisplayName and rights, in that
+     * order. Parts that are null or blank are left out, and so is a part that repeats an earlier
+     * one. It is null when no part remains, so that callers can hide the line.
+     */
+    val attribution: String?
+        get() = listOfNotNull(username, providerDisplayName, rights)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(ATTRIBUTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 
     /**
      * Each lazy value is computed on first access from immutable constructor values, so it never
@@ -72,6 +85,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MaterialPhoto> = MaterialPhotoCreator()
         const val TYPE = "photo"
+
+        // Stands between the parts of attribution.
+        private const val ATTRIBUTION_SEPARATOR = " / "
     }
 
     class MaterialPhotoCreator : Parcelable.Creator<MaterialPhoto> {
